Stored terms records cannot always be read back cleanly. When a date field holds a number of milliseconds since the epoch, that number is handed to the date parser as if it were date text. When an optional field is present with an explicit JSON null, it is treated as real text instead of as "not set". The null date fields then go through the date parser, and the file name becomes the literal word "null". Reading should accept millisecond timestamps for both date fields and treat JSON null in any optional field as absent. Records written today must still read back as before.

Today fromJson reads the two date fields, acceptedAt and lastCheckedAt, with optString. It treats only an empty result as "no date" and passes anything else to parseStringToUTCDate. That works for a missing key and for date text. Any other JSON value gets turned into a string first. A number such as 1700000000000 becomes the text "1700000000000" and goes to the parser as a date string, which it probably rejects or misreads. An explicit JSON null fares no better. The org.json bundled with Android renders JSONObject.NULL as the text "null" in optString, so the parser receives "null". The localFileName field has the same hole: getString on a JSON null does not throw on Android, it returns "null". The catch never runs, and the record ends up pointing at a file literally named null.

I want one way of reading an optional date, shared by both fields, so they cannot drift apart. I will add a small private static helper next to fromJson. It takes the JSONObject and a key and returns a nullable Date. It first asks isNull, which is true both for a missing key and for JSONObject.NULL, and returns null in that case. If the raw value from get is a Number, it builds new Date from its longValue. Otherwise it falls back to exactly what happens today: optString, empty means null, and any other text goes to parseStringToUTCDate. The helper declares JSONException so it fits the existing throws clause of fromJson. The two date reads in fromJson each collapse to one call, and the comment that described the optString rule moves into the helper's Javadoc.

I thought about checking the string for digits instead and parsing it as a long. That would change how existing string values are handled. A string of digits may be something parseStringToUTCDate is meant to see, so I only branch on the actual JSON type. A quoted value keeps going to the parser unchanged. I also thought about a second fromJson overload or a flag to switch the new reading on. There is no case where the old reading of a number or a null is the wanted result, though, so a plain improvement to the single entry point is simpler for callers. The foreground service and the core class both get their records through TermsStorage and will simply get better values.

For localFileName I replace the try/catch around getString with an isNull check followed by optString. A missing key still leaves the value null, as it does now. A JSON null now also leaves it null. Any present non-null value is read as text, which is what getString did for such values. The old catch existed only for the missing-key case, and isNull covers that, so the comment above the block changes to say both cases give null.

Nothing changes for the required fields. versionId still comes from getInt and isSavedToServer from getBoolean, and both still throw JSONException when absent. The JSON key names stay the same, and nothing about how records are written is touched. I only widen what the reader accepts for values that previously produced garbage or a parser failure.

Take {"versionId":3,"isSavedToServer":true,"acceptedAt":1700000000000}. Under the current lines acceptedAt goes to parseStringToUTCDate as "1700000000000". Under the new lines it is new Date(1700000000000L), and lastCheckedAt is null because the key is missing. Now take {"versionId":4,"isSavedToServer":false,"acceptedAt":null,"localFileName":null}. Today that sends "null" to the date parser and sets localFileName to the four-letter string "null". With the change both come out null. A record with "acceptedAt":"" or a normal date string reads the same before and after.

A few edge cases to keep in mind. A floating-point number such as 1.7E12 goes through longValue, so a fractional part is dropped, which is fine for millisecond timestamps. A negative number gives a date before 1970, which I accept without comment, since rejecting it would be a policy decision beyond this task. A boolean or nested object in a date field is not a Number, so it still turns into text and goes to the parser as before.

Tests should pin down five things. A numeric acceptedAt and a numeric lastCheckedAt each produce the exact millisecond date. JSON null in either date field and in localFileName gives null. A missing key gives null for all three. An ordinary date string still goes through parseStringToUTCDate with the same result as today. A missing versionId or isSavedToServer still makes fromJson throw JSONException.

@@ -49,25 +49,37 @@
         // when either key is absent or cannot be converted, which fails the whole parse.
         final int versionId = jsonObj.getInt("versionId");
 
-        // optString yields an empty string for a missing key, which becomes a null date; any other
-        // text is passed to parseStringToUTCDate.
-        final String acceptedAtStr = jsonObj.optString("acceptedAt");
-        final Date acceptedAt = acceptedAtStr.isEmpty() ? null :parseStringToUTCDate(acceptedAtStr);
+        // Dates are optional; optDate describes how a missing key, a JSON null, a number or text is read.
+        final Date acceptedAt = optDate(jsonObj, "acceptedAt");
 
         // The JSON key is isSavedToServer, while the field is named savedToServer.
         final boolean isSavedToServer = jsonObj.getBoolean("isSavedToServer");
-        final String lastCheckedAtStr = jsonObj.optString("lastCheckedAt");
-        final Date lastCheckedAt = lastCheckedAtStr.isEmpty() ? null :parseStringToUTCDate(lastCheckedAtStr);
+        final Date lastCheckedAt = optDate(jsonObj, "lastCheckedAt");
 
         @Nullable String localFileName = null;
-        // localFileName is optional: getString throws when the key is absent, and the catch leaves
-        // the value null.
-        try {
-            localFileName = jsonObj.getString("localFileName");
-        } catch (JSONException e) {
-            // potentially not in json
+        // localFileName is optional: a missing key or an explicit JSON null leaves the value null.
+        if (!jsonObj.isNull("localFileName")) {
+            localFileName = jsonObj.optString("localFileName");
         }
 
         return new TermsAcceptance(versionId, acceptedAt, isSavedToServer, lastCheckedAt, localFileName);
     }
+
+    /**
+     * Reads an optional date stored under key. A missing key, an explicit JSON null or an empty
+     * string gives null; a number is taken as milliseconds since the epoch; any other value is
+     * passed as text to parseStringToUTCDate.
+     */
+    @Nullable
+    private static Date optDate(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        final Object value = jsonObj.get(key);
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        final String text = jsonObj.optString(key);
+        return text.isEmpty() ? null : parseStringToUTCDate(text);
+    }
 }
